The two-step wrapping of the stored platform addresses in AATransferIntroData is written out separately for iOS and Android. The launch-mode codes 0, 1 and 2 appear as bare numbers in getUrlMode, and their meaning is given only in a comment on the field. A change to either rule has to be made in several spots, and one can easily be missed. State each rule once, in a form that reads without cross-checking. Every getter must return exactly what it returns today, including for unknown and unset launch codes, and the stored fields must stay as they are.

This class is mostly stored values, but three getters hold real logic: getIosUrl, getAosUrl and getUrlMode. Those are where a maintainer has to think, and each asks for more reading than it should. The first two spell out the same expression on different fields, and the third compares a field with bare numbers whose meaning is written somewhere else.

The address rule comes first. getIosUrl returns AppConfig.buildUrl(AppConfig.buildSignedUrl(iosUrl)), and getAosUrl returns the same nesting around aosUrl. The comment on the Android getter admits the repetition by calling it the same two-step wrapping as getIosUrl. If the wrapping ever gains a step or changes its order, both bodies have to change together, and nothing in the code ties them to each other.

The order of those two calls matters, because the result of buildSignedUrl is the input of buildUrl. That makes the duplicate riskier than a repeated one-argument call: someone adjusting one platform could swap or drop a step and the class would still compile. I want the order to exist in exactly one expression, with the explanation sitting beside it.

So I give the class a private static method, toPlatformUrl, which takes the stored address and returns the nested call. Each getter then hands its own field to it. It is static because it needs nothing from the instance beyond its argument, and private because it is only a way of sharing the body. I place it directly above getIosUrl, so the rule is read just before its first use.

Another way to remove the repetition would be to apply the wrapping in setIosUrl and setAosUrl and let the getters return the field. I reject that. The present comment says the stored value is never changed and that the wrapping happens on each call, so moving the work would change when AppConfig is consulted. It would also miss any value that reaches the field without passing through a setter.

That last case is probably real. The fragment that loads this data uses a TypeToken of JsonResultData around this class, which suggests the fields are filled from JSON by reflection. For the same reason I leave the field urlMode with its name and its int type, and touch only the comment above it. Turning it into an enum field would look tidier, but it could change how a numeric code from the server is read.

Now the launch mode. getUrlMode is three separate if statements, each comparing urlMode with a literal and returning one MenuData.UrlModel value, followed by a fallback return of MODE_NULL. The only key to those literals is the comment on the field, which packs all three meanings into one line. A reader checking whether 1 really means the native browser has to hold the comment and the method side by side.

I name the three codes as private int constants at the top of the class: URL_MODE_APP_BROWSER for 0, URL_MODE_NATIVE_BROWSER for 1 and URL_MODE_APP_CALL_APP for 2. Each carries its own short description, taken from the field comment. The field comment then only points to those constants, so the list of meanings is not kept twice. They are initialised from literals, which makes them compile-time constants and lets them serve as case labels.

With names in place, a switch is the natural shape. Each case pairs one code with one model, and the default holds the fallback, so it is plain that the branches exclude one another and that every int gets an answer. I considered an array indexed by the code, which would be shorter, but it needs a bounds check for negatives and large values and ties the meaning to position. A nested enum carrying code and model would also work, yet it is a lot of machinery for three values.

Two examples pin the mapping. With urlMode equal to 2, the present code fails the first two comparisons and returns MODEL_APP_CALL_APP from the third; the switch goes to URL_MODE_APP_CALL_APP and returns the same value. With urlMode equal to 3, all three comparisons fail today and the method ends at MODE_NULL; the switch matches no case and its default returns MODE_NULL. The value -1 takes the same route as 3 in both versions.

The unset case deserves its own care. An int field nobody assigns is 0, so today a record without a launch code yields MODEL_APP_BROWSER and not MODE_NULL. That may surprise a reader, but the fragment compares the result with both MODEL_NATIVE_BROWSER and MODEL_APP_BROWSER, so altering it could change how a page opens. I keep it, and say so both at the constant for 0 and in the comment on getUrlMode.

For the addresses, take a stored iOS value of "intro/a". Today getIosUrl evaluates buildSignedUrl("intro/a") and passes that result to buildUrl; afterwards toPlatformUrl("intro/a") evaluates the same nested expression. A null address also travels the same path: it is handed to buildSignedUrl as it is now, and whatever AppConfig does with it remains the outcome. I add no check of my own, since that would be a different behaviour and not a simplification.

The comments have to follow the code. The opening description of the class says the URL getters themselves pass the value through AppConfig, so it should now mention the shared method and the named codes. The note about the stored value staying unchanged belongs with toPlatformUrl, since it holds for both platforms. One thing still to check is that the JSON reader ignores static fields; Gson does by default, so the constants should be invisible to it unless that setting is overridden.

A test should pin getUrlMode for 0, 1, 2, 3 and -1, and for a fresh object on which setUrlMode was never called, which must give MODEL_APP_BROWSER. For the addresses, it should set different iOS and Android values and compare each getter with the nested AppConfig call on that same value, so that a getter handing over the wrong field is caught. If buildSignedUrl puts something time-dependent into its result, that comparison needs a fixed clock or a looser match, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's AA transfer intro detail as plain fields with getters and setters. Only the
  * two platform URL getters and the launch-mode getter compute anything; the rest return what was
- * stored. The URL getters pass the stored value through AppConfig.buildSignedUrl and then
- * AppConfig.buildUrl on every call. getUrlMode turns the stored int code into a MenuData.UrlModel.
+ * stored. Both URL getters go through toPlatformUrl, which applies AppConfig.buildSignedUrl and
+ * then AppConfig.buildUrl on every call. getUrlMode turns the stored int code, normally one of the
+ * URL_MODE constants, into a MenuData.UrlModel.
  */
 package com.brilalix.com.data;
 
@@ -13,6 +14,13 @@
  *
  */
 public class AATransferIntroData {
+    // 調起方式：App內置瀏覽器打開（未設置時int默認為0，即此方式）
+    private static final int URL_MODE_APP_BROWSER = 0;
+    // 調起方式：跳轉原生瀏覽器打開
+    private static final int URL_MODE_NATIVE_BROWSER = 1;
+    // 調起方式：App調起App
+    private static final int URL_MODE_APP_CALL_APP = 2;
+
     // 語言
     private String lang;
     // 標題
@@ -35,7 +43,7 @@
     private String aosUrl;
     // 申請標籤
     private String applyLabel;
-    //调起方式（0:App内置浏览器打开,1:跳转原生浏览器打开,2:App调起App）
+    // 調起方式（取值見URL_MODE常量）
     private int urlMode;
 
     public String getLang() {
@@ -103,12 +111,20 @@
     }
 
     /**
-     * The stored value is never changed. Each call first passes it to buildSignedUrl and then
-     * feeds that result to buildUrl, so the returned string can differ from what setIosUrl
-     * received.
+     * Builds the address handed to callers from a stored platform address. The order matters:
+     * the stored value first goes to buildSignedUrl, and that result is then fed to buildUrl.
+     * The stored value itself is never changed, so the returned string can differ from what the
+     * setter received.
+     */
+    private static String toPlatformUrl(String storedUrl) {
+        return AppConfig.buildUrl(AppConfig.buildSignedUrl(storedUrl));
+    }
+
+    /**
+     * The stored iOS address, wrapped by toPlatformUrl on each call.
      */
     public String getIosUrl() {
-        return AppConfig.buildUrl(AppConfig.buildSignedUrl(iosUrl));
+        return toPlatformUrl(iosUrl);
     }
 
     public void setIosUrl(String iosUrl) {
@@ -116,10 +132,10 @@
     }
 
     /**
-     * Same two-step wrapping as getIosUrl, applied to the stored Android address.
+     * The stored Android address, wrapped by toPlatformUrl on each call.
      */
     public String getAosUrl() {
-        return AppConfig.buildUrl(AppConfig.buildSignedUrl(aosUrl));
+        return toPlatformUrl(aosUrl);
     }
 
     public void setAosUrl(String aosUrl) {
@@ -135,21 +151,21 @@
     }
 
     /**
-     * Maps the stored code by exact match: 0, 1 and 2 give the three modes listed in the field
-     * comment, and any other value, for example 3 or -1, gives MODE_NULL. An int field that was
-     * never set stays 0, so it yields MODEL_APP_BROWSER rather than MODE_NULL.
+     * Maps the stored code by exact match: each URL_MODE constant gives its own mode, and any
+     * other value, for example 3 or -1, gives MODE_NULL. An int field that was never set stays
+     * URL_MODE_APP_BROWSER, so it yields MODEL_APP_BROWSER rather than MODE_NULL.
      */
-    public MenuData.UrlModel getUrlMode(){
-        if(urlMode == 0){
-            return MenuData.UrlModel.MODEL_APP_BROWSER;
+    public MenuData.UrlModel getUrlMode() {
+        switch (urlMode) {
+            case URL_MODE_APP_BROWSER:
+                return MenuData.UrlModel.MODEL_APP_BROWSER;
+            case URL_MODE_NATIVE_BROWSER:
+                return MenuData.UrlModel.MODEL_NATIVE_BROWSER;
+            case URL_MODE_APP_CALL_APP:
+                return MenuData.UrlModel.MODEL_APP_CALL_APP;
+            default:
+                return MenuData.UrlModel.MODE_NULL;
         }
-        if(urlMode == 1){
-            return MenuData.UrlModel.MODEL_NATIVE_BROWSER;
-        }
-        if(urlMode == 2){
-            return  MenuData.UrlModel.MODEL_APP_CALL_APP;
-        }
-        return MenuData.UrlModel.MODE_NULL;
     }
 
     public void setUrlMode(int urlMode) {
